The green light block stairs are built on the default state of a throwaway `Block` that is created inline with only a material. Vanilla stairs answer several questions, such as explosion resistance, by asking the block behind that state. So every setting the stairs configure on themselves is ignored for those questions, and the stairs behave like a bare default block. Make the block the stairs are based on carry the same settings as the stairs. That way everything vanilla stair logic forwards agrees with what this element configures.

Today the stairs constructor calls the `BlockStairs` super constructor with `new Block(Material.field_151576_e).func_176223_P()`. The comment above that call already admits the choice: the stairs rest on a fresh Block, not on the registered green light block. After the super call the stairs set a translation key, a sound type, three float values (1.0f, 10f and 1f), 255, and the creative tab on themselves. None of those calls touches the inline Block. It keeps whatever a freshly constructed Block with that material starts with.

That matters because of how vanilla stairs work. `BlockStairs` stores the block behind the state it was given and forwards a number of queries to it rather than answering from its own fields. Explosion resistance is the clearest case, and the stairs' lighting and tick behaviour are probably also answered this way. So the configuration in this constructor is partly dead. Whatever the stairs set on themselves is shadowed by a model block that was never configured.

Take an explosion next to a placed stair. Under the present lines, the resistance query is delegated to the inline Block. It was built with nothing but a material, so the stairs resist exactly like an untouched default block, even though the stairs pass 10f to one of their own setters. Under the new lines, the model block's constructor makes the same calls with the same values (sound, 1.0f, 10f, 1f, 255). The delegated answer is then the same one the stairs' own fields would give.

The obvious alternative is what the old comment hints at: base the stairs on the default state of the registered green light block. I am avoiding that. The block holders of this mod are probably filled only after block registration finishes, and the stairs supplier runs during that registration. Reading another element's holder from here would most likely hand `null` to `BlockStairs` and crash, and it would also make this element depend on registration order. Another option is to override every forwarded method in `BlockCustom`. That means tracking the whole vanilla delegation list by hand and silently missing any method left out, which is more brittle than giving the model block the right values once.

So I give the stairs a small dedicated model block. It is a static nested class extending `Block`, with the same material, whose constructor repeats the settings the stairs apply to themselves. It has to be a subclass, not a chain on `new Block(...)`: the sound setter is protected on `Block`, so only code in a subclass may call it on its own instance. The model block is never registered, so it takes no registry name, translation key or creative tab. It exists only to answer delegated queries. `BlockCustom` then passes `new BlockModel().func_176223_P()` to its super constructor and keeps all of its own calls unchanged. The stairs' own fields end up exactly as before, because they re-apply their values after the super constructor has copied what it copies from the model.

The settings now live in two constructors, so I add comments in both places saying they must move together. I also correct the comment over the super call, which would otherwise still describe a bare inline block, and widen the class-level and `BlockCustom` descriptions to mention the model block.

Nothing visible outside changes in name. `block`, `BlockCustom`, the registry name, the item registration and the model registration stay as they are. Nothing else in the program is known to reference these classes, and the new nested class is only used internally. The stairs' translation key, creative tab, overridden state check and the item form are untouched. Saved worlds keep working because the registry name and block states do not change.

A test should place the stairs and compare their explosion resistance with that of a plain `BlockModel` instance, expecting them to be equal. It should also check that this value is no longer the one a bare `new Block(Material.field_151576_e)` reports. A second check worth pinning down is that the block behind the stairs' stored model state is a `BlockModel` and not a plain `Block`. That would catch anyone reverting to an inline block later.

@@ -1,6 +1,8 @@
 /*
  * Registers green light block stairs and their item; the block extends vanilla stairs, overrides
- * one state check to false, and is exposed through an injected holder.
+ * one state check to false, and is exposed through an injected holder. The stairs rest on an
+ * unregistered model block configured like the stairs themselves, so that queries vanilla stairs
+ * forward to their model block agree with the stairs' own settings.
  */
 package net.mcreator.manyobjects.block;
 
@@ -46,14 +48,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("manyobjects:green_light_block_stairs", "inventory"));
 	}
 	/**
-	 * Inherits stair shape, facing and half handling from BlockStairs.
+	 * Inherits stair shape, facing and half handling from BlockStairs. Queries that BlockStairs
+	 * forwards to the block behind its model state are answered by BlockModel, which repeats the
+	 * settings applied below.
 	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// Based on the default state of a fresh Block created inline, not on the registered
-			// green light block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// Based on the default state of a model block configured like these stairs, because
+			// BlockStairs forwards several queries to the block behind that state. Not based on the
+			// registered green light block, whose holder may still be empty at this point.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("green_light_block_stairs");
+			// Keep the following settings in step with BlockModel.
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0f);
 			func_149752_b(10f);
@@ -70,4 +76,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block behind BlockCustom's model state. BlockStairs answers several queries
+	 * from this block instead of from the stairs, so it carries the same material and settings as
+	 * BlockCustom; keep the two constructors in step.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(1.0f);
+			func_149752_b(10f);
+			func_149715_a(1f);
+			func_149713_g(255);
+		}
+	}
 }
